Page tests that sign in get nothing back from the shared sign-in step, so they cannot check what a page shows against the account the stand-in server returned. They have to dig it out of app state instead. Failures are also unclear. When the stand-in rejects the code request or the login, the error is thrown inside the response callback. The test then usually just waits out the timeout and reports "no verification code" or "sign-in failed" without the reason. Sign-in should hand back the signed-in account, stop waiting as soon as the server answers with an error, and carry that error as the cause.

Today `signIn` runs two round trips against the stand-in. It asks `DataHelper.getVerificationCode` for a code and sets `sent[0]` when the answer arrives. It reads the issued code from the server and calls `DataHelper.phoneLogin`, whose `onResponse` passes the `UserInfo` to `CinemaUser.reset`. Each step is followed by `waitFor` on a flag, and a false result becomes an `AssertionError` with a fixed message. The method returns void. The `UserInfo` the stand-in sent is used once inside the callback and then dropped, so a test that wants to check a name or a level on a page has nothing to compare against.

The error path is the second gap. Both `onError` methods throw `new AssertionError(throwable)` from inside the callback. That callback probably runs wherever `DataHelper` delivers responses, not on the test's own thread in the middle of the `waitFor` call. So the throw most likely never reaches the test. The wait also keeps polling a flag that can no longer become true. It only gives up when `waitFor` runs out, and then the test sees "no verification code" or "sign-in failed" with no cause attached.

The fix stays inside `signIn`. A one-slot `Throwable[] failure` array sits next to `sent`, the same idiom the method already uses for `sent`. Both `onError` methods store the throwable there instead of throwing. Both wait conditions become "success flag or failure recorded", so a server error ends the wait at once. After each wait the method first keeps the old check: if `waitFor` returned false, it still throws the old message with no cause. If a failure was recorded, it throws `new AssertionError(message, failure[0])`. The message stays "no verification code" or "sign-in failed", and the server's throwable is attached as the cause. That two-argument constructor is in the standard library. A second one-slot array, `account`, receives `data` in the login `onResponse` before `CinemaUser.reset` runs. The method returns `account[0]`.

Another option is to let tests read the account back through `CinemaUser` after the call. That ties every page test to how `CinemaUser.reset` stores things. The value the stand-in actually answered with is the more direct thing to assert against. I also considered leaving the throws in the callbacks and only extending the messages. That would not help if the throw happens off the test thread, which is the likely case.

Changing the return type from void to `UserInfo` is source-compatible: existing calls that ignore the result still compile and behave the same. The other known callers only use `host`, which I leave alone. The doc comment on `signIn` gets a sentence about the returned account so it does not undersell the method. The comment about calling the login directly instead of posting an event stays true.

On ordering, `account[0]` is set before `CinemaUser.reset`. `reset` is what flips `CinemaUser.isLogin`, and the login wait watches that flag. By the time the wait sees the flag, the account slot is filled, so the returned value cannot be null on a successful sign-in. `failure` is shared by both steps. A failure in the code request throws before the login starts, so a stale failure can never end the login wait early.

Take a phone whose code request the stand-in answers normally, but whose login it rejects. Today `sent[0]` becomes true and the first wait passes. The login `onError` then throws inside the callback, `CinemaUser.isLogin` stays false, and `waitFor(() -> CinemaUser.isLogin)` runs to its limit. The result is `AssertionError("sign-in failed")` with no cause. With the change, `failure[0]` holds the rejection and the condition `CinemaUser.isLogin || failure[0] != null` turns true on the next poll. The test gets "sign-in failed" caused by the server's throwable. For a phone that signs in cleanly, the old code returns nothing. The new code returns the same `UserInfo` that was handed to `CinemaUser.reset`.

One visible difference remains. If a callback throw did reach the test today, its message was the throwable's own text. Now the message is the fixed step message and the throwable appears as the cause. That keeps the failure as strict while naming which step failed.

A test of this helper should check a few things. A successful `signIn` returns a non-null `UserInfo` and leaves `CinemaUser.isLogin` true. A stand-in that refuses the login produces an `AssertionError` whose cause is non-null, and it arrives promptly rather than after the full wait.

@@ -25,10 +25,16 @@
     private PagesTestSupport() {
     }
 
-    /** Signs in with a phone number the way the app does: ask the stand-in for a code, then log in with it. */
-    public static void signIn(final String phone) {
+    /**
+     * Signs in with a phone number the way the app does: ask the stand-in for a code, then log in with it.
+     * Returns the account the stand-in answered with, so a test can check a page against it. An error
+     * from the stand-in ends the wait at once and becomes the cause of the thrown AssertionError.
+     */
+    public static UserInfo signIn(final String phone) {
         final StandInServer server = StandInServer.start();
         final boolean[] sent = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        final UserInfo[] account = new UserInfo[1];
         DataHelper.getVerificationCode(PagesTestSupport.class, phone, new DataHelper.OnResponseListener<VerificationCode>() {
             @Override
             public void onResponse(VerificationCode data) {
@@ -37,11 +43,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure[0] = throwable;
             }
         });
-        if (!waitFor(() -> sent[0])) {
+        if (!waitFor(() -> sent[0] || failure[0] != null)) {
             throw new AssertionError("no verification code");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("no verification code", failure[0]);
         }
         // What CinemaApplication.phoneLogin does on PhoneLoginEvent (called directly: the event bus
         // outlives each test's Application, so a posted event would reach every earlier one too).
@@ -50,17 +59,22 @@
         DataHelper.phoneLogin(PagesTestSupport.class, phone, code, new DataHelper.OnResponseListener<UserInfo>() {
             @Override
             public void onResponse(UserInfo data) {
+                account[0] = data;
                 CinemaUser.reset(RuntimeEnvironment.getApplication(), data, phone, code);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure[0] = throwable;
             }
         });
-        if (!waitFor(() -> CinemaUser.isLogin)) {
+        if (!waitFor(() -> CinemaUser.isLogin || failure[0] != null)) {
             throw new AssertionError("sign-in failed");
         }
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in failed", failure[0]);
+        }
+        return account[0];
     }
 
     /** A plain activity showing one page, as MainActivity's main_view does. */
